When a response object has no programSet field, ProgramSetAdapter returns the same result as when the server sends an explicit null. If the field occurs twice, the earlier value is silently dropped. Callers that need to know the response really carried the field have no way to ask for that. Please offer an opt-in strict variant, available as ProgramSetAdapter.STRICT, that fails with an IllegalStateException and a clear message when programSet is absent or repeated. An explicit null must remain acceptable there. INSTANCE and the no-argument constructor have to go on reading leniently.

The reading method starts with programSet set to null and loops for as long as selectName reports index 0. Each pass overwrites the local variable, and after the loop the method wraps whatever is there in a ProgramSetResult. Nothing records whether the loop body ever ran. The comment above the loop says as much: a repeated field leaves the last value, and a missing one leaves the result holding null. That is a reasonable default for a nullable field, but it erases a difference that some callers may care about, because a server saying "there is no programme set" is not the same as a response that never mentioned it.

Two inputs make this concrete. For an empty object, selectName presumably reports something other than 0 straight away, so today the result is a ProgramSetResult holding null, with no hint that the field was absent. For an object with programSet given twice, first as A and then as B, today the result holds B and A is gone. Under the strict variant the first input throws IllegalStateException with the message "Field programSet is missing", and the second throws one with "Field programSet appears more than once". Through INSTANCE both inputs still give exactly what they give now.

The check has to live inside this method, since the information is lost once the ProgramSetResult is built. A caller holding a result with a null programSet cannot work backwards to what was in the JSON. Testing programSet against null after the loop would not do either: the field is described as nullable, so an explicit null is legitimate and must not be reported as missing. I therefore want a separate local boolean that becomes true as soon as the name has been selected, before the value is looked at. That keeps presence and value apart, and an explicit null counts as present.

For the switch itself I prefer a second shared adapter next to INSTANCE over an extra parameter on fromJson. The method is an override, so its signature is fixed by ModelAdapter, and callers that pass an adapter object around can simply pass a different one. A final boolean on the adapter keeps it immutable, so sharing it is as safe as sharing INSTANCE. The class has only its implicit public constructor at the moment, and introducing one that takes the flag would make that disappear. I have to declare the no-argument constructor explicitly and have it choose the lenient mode, in case other code creates its own adapter. The constructor with the flag can stay private, as STRICT is the only intended way in.

On the exception type, fromJson declares no checked exceptions, so the failure has to be unchecked. IllegalStateException fits and needs no import. I considered a JSON-specific exception from one of the libraries, but it would tie callers to that library's type for little gain. The messages name the field, which is enough to locate the problem in an object with a single known field.

The repeat check belongs at the top of the loop body, so the strict adapter stops before it parses a second value it is going to reject. The reader is then left partway through the object. That should be acceptable, because a caller that gets this exception has no usable response to continue with, but it does mean the reader should not be reused afterwards. The missing check can only come after the loop. The flag is consulted nowhere except in reading, so choosing STRICT asks nothing new of writing. The class comment speaks of a single INSTANCE, and the loop comment describes only the lenient outcome, so both need to mention the two modes.

Tests should run both adapters over the same four inputs: an object with one programSet, one with an explicit null, an empty object, and one with the field twice. INSTANCE should return the value, null, null and the last value respectively. STRICT should return the value and null for the first two and throw with the matching message for the others. One more case worth pinning is a repeat whose first value is null, since an implementation that tracked presence through the value would let that one through. Constructing an adapter with no arguments and reading the empty object should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JSON object with a single nullable programSet field. The nested object goes
- * through a NestedObjectAdapter that wraps ProgramSetFieldsAdapter. A singleton INSTANCE and the
- * one-entry FIELD_NAMES list are shared by all calls.
+ * through a NestedObjectAdapter that wraps ProgramSetFieldsAdapter. Two shared adapters exist:
+ * INSTANCE reads leniently, STRICT rejects an object in which programSet is missing or repeated.
+ * The one-entry FIELD_NAMES list is shared by all calls.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
     public static final ProgramSetAdapter INSTANCE = new ProgramSetAdapter();
 
+    // Requires programSet to appear exactly once when reading. An explicit JSON null counts as
+    // present.
+    public static final ProgramSetAdapter STRICT = new ProgramSetAdapter(true);
+
+    private final boolean requireSingleField;
+
+    public ProgramSetAdapter() {
+        this(false);
+    }
+
+    private ProgramSetAdapter(boolean requireSingleField) {
+        this.requireSingleField = requireSingleField;
+    }
+
     public static final List FIELD_NAMES = CollectionsKt.listOf("programSet");
 
     @Override
@@ -23,9 +38,16 @@
         reader.getClass();
         customScalarAdapters.getClass();
         ProgramSetFields programSet = null;
-        // Loops while selectName reports index 0, the only name in FIELD_NAMES; a repeated field
-        // leaves the last value, and a missing one leaves the result holding null.
+        // Tracked apart from the value, so that an explicit null is not taken for a missing field.
+        boolean fieldSeen = false;
+        // Loops while selectName reports index 0, the only name in FIELD_NAMES. When reading
+        // leniently, a repeated field leaves the last value, and a missing one leaves the result
+        // holding null; when a single field is required, both cases throw.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (requireSingleField && fieldSeen) {
+                throw new IllegalStateException("Field programSet appears more than once");
+            }
+            fieldSeen = true;
             ProgramSetFieldsAdapter fieldsAdapter = ProgramSetFieldsAdapter.INSTANCE;
             BaseAdapter defaultAdapter = BuiltInAdapters.DEFAULT;
             NestedObjectAdapter adapter = new NestedObjectAdapter(fieldsAdapter, true);
@@ -39,6 +61,9 @@
                 value = adapter.fromJson(reader, customScalarAdapters);
             }
             programSet = (ProgramSetFields) value;
+        }
+        if (requireSingleField && !fieldSeen) {
+            throw new IllegalStateException("Field programSet is missing");
         }
         return new ProgramSetResult(programSet);
     }
